When the review list reloads from page 1 while select mode is on, for instance after the user leaves the app and returns or pulls to refresh, every checked entry is silently lost. The toolbar goes back to "一键审核" although the screen is still in select mode and the control bar stays up. Entries the user has checked should stay checked as they come back, including those on later pages, and the toolbar label and control bar should always match the actual mode. Only entries currently in the list may be passed or rejected. Outside select mode nothing should change.

The trouble starts in onInvalidateListAndMore. When pageNo is 1 it clears selectedReviews, hands the new data to the adapter and calls ToolbarHelper.setRightText with the fixed text "一键审核". None of those steps looks at selectMode. That suits a first load, when the mode is off and nothing has been checked. It does not suit a reload that lands while the user is in the middle of choosing entries.

Such a reload is easy to trigger. onResume sets pageIndex to 1 and calls loadReviews every time, so locking the phone or answering a message in another app is enough. Pull-to-refresh probably reaches the same branch. In each case the user has done nothing to give up the selection, yet it is gone.

The screen that results contradicts itself. selectMode is still true, so ReviewIV, which asks isSelectMode, still treats the rows as selectable. The control bar is still visible because nothing on this path touches it. The toolbar, though, shows the text that means select mode is off. I take setRightText to write into the same tv_custom view that enterSelectMode uses, which is probably so given the matching texts. A user who taps "一键审核" to start selecting actually runs exitSelectMode, because the click handler checks the flag and not the label.

There is a smaller relative of this in enterSelectMode. It shows the control bar only when the adapter already has items. If the mode is switched on over an empty list and a page then brings entries, nothing shows the bar afterwards, and the user can check rows with no buttons to act on them. The cause is the same: the visible state is set at the moment of switching and is never brought back in line when the list changes.

The simplest repair would be to leave select mode whenever page 1 arrives. The label and bar would then agree, but the checked entries would still be thrown away, and that is the part that costs the user work. Another option is to skip the reload in onResume while selecting. That leaves stale entries on screen and does nothing for a refresh the user asks for. I prefer to let the reload happen and carry the selection across it.

Carrying it across cannot mean keeping the old objects in selectedReviews. The response brings its own ReviewEntity instances, and onItemClick probably removes by object, so an old instance left in the list might never match the row the user taps to uncheck it. The thing that survives a reload is the id, which is already a String. So before page 1 replaces the list I note the ids of the checked entries and empty selectedReviews. When an entry with a noted id arrives, I check the new instance and put that instance into selectedReviews.

Later pages need the same step. A user may have scrolled to page 2 and checked something there, and a page-1 reload shrinks the list back to its first page. If I matched ids only against page 1, that choice would vanish for good. Keeping unmatched ids until their entry shows up, and running the same matching before addItems, brings the check back once the user loads that page again. Each id is taken out as soon as it matches, so unchecking a restored entry afterwards is final and a further page cannot check it again.

Take entries a, b and c on page 1 and k on page 2, with a, b and k checked. Today a reload that returns a, b and c leaves selectedReviews empty and the label at "一键审核", with the flag still true. With the new behaviour the three ids are noted, a and b are checked again on their new instances, and selectedReviews holds two entries. The id of k waits; when page 2 arrives with k in it, the count goes back to three. The label reads as the cancel text throughout.

Now suppose someone else has handled a in the meantime and the reload returns b, c and d. Only b matches, so selectedReviews holds one entry. The id of a stays noted but is never turned into a selection, because no arriving entry carries it. This is why the waiting ids stay apart from selectedReviews: a pass or reject built from that list covers only entries that are really loaded. The price is that a checked entry whose page has not come back is left out of a batch sent too early; it simply remains in the list, which is far safer than judging a review the user can no longer see.

The order inside the page-1 branch matters. The flags have to be set on the incoming entries before adapter.setItems gets them, so the rows are drawn checked the first time and no second redraw is needed. The same goes for addItems on later pages. An empty or missing data list must not break the matching, so it goes through the ListUtils.isEmpty test this class already relies on, and the adapter still receives exactly what it receives today.

For the label and the bar I want one place that derives both from selectMode and the loaded items, used on entering, on leaving and after every page. The bar is visible when the mode is on and the adapter has items, which is the rule enterSelectMode already applies at the moment of switching. Running it after each page also mends the empty-list case, and it hides the bar if a reload comes back empty during select mode. exitSelectMode then no longer needs its own lookup of tv_custom, since the field found in initView serves, and the comment describing that second lookup has to go.

Outside select mode the outcome stays as it is. Page 1 empties selectedReviews without noting any id, matching does nothing, the bar stays gone and the label is the same text setRightText has just written. A successful batch is covered as well: onInvalidateUI probably calls exitSelectMode before it triggers its refresh, so the entries just processed are not carried into the new list. Ids still waiting when the user cancels are harmless, because matching only runs while the mode is on and entering the mode empties them along with the old selection.

Two page-1 responses in a row, say from a resume followed at once by a pull, also work out. The second one notes the ids of whatever the first restored, adds them to any still waiting, and matches again. Nothing is counted twice, because selectedReviews is emptied before each matching and the ids are held in a set.

A test should pin down the reload with two entries checked, asserting that selectedReviews holds the new instances and that both are flagged as checked. It should cover an entry from page 2 that returns only with page 2, and an entry that disappears and is never selected again. I would also check the label and bar after page 1 in both modes, the bar appearing when items arrive after select mode was entered on an empty list, and a page-1 load outside select mode leaving the selection empty.

@@ -42,7 +42,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -70,7 +72,8 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     /**
-     * Holds the reject and pass buttons; enterSelectMode shows it and exitSelectMode hides it.
+     * Holds the reject and pass buttons; showSelectMode shows it while select mode is on and items
+     * are loaded, and hides it otherwise.
      */
     @BindView(R.id.tv_control_bar)
     ConstraintLayout clControlBar;
@@ -80,8 +83,7 @@
     TextView tvAccess;
 
     /**
-     * Looked up once in initView; exitSelectMode looks the same view up again into a local
-     * variable.
+     * Looked up once in initView; showSelectMode writes the label that matches selectMode.
      */
     TextView tvToolbarCustom;
 
@@ -97,9 +99,17 @@
     boolean selectMode;
     RecyclerMultiAdapter adapter;
     /**
-     * Entries checked in select mode; emptied on entering select mode and whenever page 1 arrives.
+     * Entries checked in select mode, always instances that are in the adapter. Emptied on
+     * entering select mode and whenever page 1 arrives; during select mode, restoreSelection then
+     * fills it again from the entries that come back.
      */
     List<ReviewEntity> selectedReviews = new ArrayList<>();
+    /**
+     * Ids of entries that were checked when page 1 replaced the list and that have not come back
+     * yet. They are not part of the selection until their entry is loaded again, so a batch never
+     * contains a review that is missing from the list. Emptied on entering select mode.
+     */
+    private final Set<String> idsToRecheck = new HashSet<>();
 
     /**
      * Shows the wait dialog before sending, and onError or onInvalidateUI hides it again.
@@ -153,7 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, including a return from the answer screen.
+        // Every resume restarts from page 1, including a return from the answer screen. A selection
+        // in progress is carried over to the reloaded entries when the page arrives.
         pageIndex = 1;
         loadReviews();
     }
@@ -226,22 +237,22 @@
 
     /**
      * Clears any earlier selection and unchecks every loaded entry. The control bar is shown and
-     * the list redrawn only when items exist; with an empty list, only the label and the flag
-     * change.
+     * the list redrawn only when items exist; with an empty list, the bar follows as soon as a
+     * page brings items.
      */
     public void enterSelectMode() {
-        tvToolbarCustom.setText(R.string.cancel);
         selectMode = true;
         if (!ListUtils.isEmpty(this.selectedReviews))
             this.selectedReviews.clear();
+        idsToRecheck.clear();
         List<ReviewEntity> data = adapter.getItems();
         if (!ListUtils.isEmpty(data)) {
             for (ReviewEntity datum : data) {
                 datum.setChecked(false);
             }
-            clControlBar.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        showSelectMode();
     }
 
     /**
@@ -249,11 +260,55 @@
      * load resets them.
      */
     public void exitSelectMode() {
-        TextView tvToolbarCustom = (TextView) mFakeToolbar.findViewById(R.id.tv_custom);
-        tvToolbarCustom.setText("一键审核");
         selectMode = false;
         adapter.notifyDataSetChanged();
-        clControlBar.setVisibility(View.GONE);
+        showSelectMode();
+    }
+
+    /**
+     * Brings the toolbar label and the control bar in line with selectMode. The bar also needs
+     * loaded items, because an empty list has nothing to pass or reject.
+     */
+    private void showSelectMode() {
+        if (selectMode) {
+            tvToolbarCustom.setText(R.string.cancel);
+        } else {
+            tvToolbarCustom.setText("一键审核");
+        }
+        List<ReviewEntity> data = adapter.getItems();
+        boolean showBar = selectMode && !ListUtils.isEmpty(data);
+        clControlBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties selectedReviews before page 1 replaces the list. In select mode the ids are kept, so
+     * that restoreSelection can check the same reviews again; ids still waiting from an earlier
+     * reload stay in the set.
+     */
+    private void releaseSelection() {
+        if (selectMode) {
+            for (ReviewEntity review : selectedReviews) {
+                idsToRecheck.add(review.getId());
+            }
+        }
+        selectedReviews.clear();
+    }
+
+    /**
+     * Checks the arriving entries that were checked before the reload and selects these new
+     * instances. Each id is used once, so an entry unchecked later stays unchecked. Runs before
+     * the adapter gets the entries, so their rows are drawn checked right away.
+     */
+    private void restoreSelection(List<ReviewEntity> arrived) {
+        if (!selectMode || ListUtils.isEmpty(arrived)) {
+            return;
+        }
+        for (ReviewEntity review : arrived) {
+            if (idsToRecheck.remove(review.getId())) {
+                review.setChecked(true);
+                selectedReviews.add(review);
+            }
+        }
     }
 
     @Override
@@ -310,10 +365,12 @@
     public void onInvalidateListAndMore(SlxyDataPattern<List<ReviewEntity>> data, String extras, int pageNo) {
         // Stored before the branch, so the next fetch of either kind sends the newest time.
         lastTime = data.getTime();
-        // Page 1 replaces the whole list and drops the old selection. It also reinstalls the
+        // Page 1 replaces the whole list. Outside select mode the old selection is dropped; during
+        // select mode the entries that come back are checked again. It also reinstalls the
         // toolbar's blue "一键审核" action, which toggles select mode.
         if (pageNo == 1) {
-            selectedReviews.clear();
+            releaseSelection();
+            restoreSelection(data.getData());
             adapter.setItems(data.getData());
             mRefreshLayout.finishRefresh();
             ToolbarHelper.setRightText(mFakeToolbar, "一键审核", v -> {
@@ -325,9 +382,14 @@
             }).setTextColor(ContextCompat.getColor(this, R.color.blue));
         } else {
             // Later pages are appended, keeping items and checked flags that are already loaded.
+            // Entries of this page that were checked before a reload are checked again.
+            restoreSelection(data.getData());
             adapter.addItems(data.getData());
             mRefreshLayout.finishRefreshLoadMore();
         }
+        // setRightText above always writes "一键审核", and the list may have become empty or
+        // filled, so the label and the control bar are set again from the current mode.
+        showSelectMode();
         // Advances after each page of either kind, so page 1 followed by one load-more leaves
         // pageIndex at 3.
         pageIndex += 1;
